The Menu tests only ever look at a single search. Nothing checks that several searches pile up in history in the order they were made, or that a new search replaces the rows of the previous one. Nothing checks that an unknown word typed after a good one empties the list but keeps the earlier history, or that tapping any row other than the first speaks that row. Opening the other screens should also leave the menu as it was. These are the paths a user actually takes, so each should be pinned by a test.

Today every search test in this class starts a fresh Menu, types one known word through `lookUp`, and asserts on that one result. `searchListsTranslationsInDictionaryOrderAndKeepsHistory` checks that one search of "casa" moves `Menu.numrev` from 1 to 2 and fills `Menu.revRec[1]`. `searchTrimsAndLowercasesTheWord` checks the rows and history name for "  CiAo ". `blankOrUnknownWordListsNothingAndKeepsNoHistory` feeds several words but only checks that the list ends empty and that `numrev` stays at 2. `tappingARowSpeaksItInCzech` taps row 0 and nothing else. A session where someone looks up three words, taps around, and opens the history screen is not covered anywhere.

The gap matters because history is a counter plus a static array. With one search, an off-by-one in where the next entry goes, or an overwrite of slot 1 on every search, looks exactly like correct behaviour. With one search per activity, a stale adapter that is never swapped would also go unnoticed, and so would a click handler that always speaks the first translation. I want tests that only pass when Menu behaves correctly over a sequence of actions.

To keep those tests short I add two small helpers next to `lookUp`, `press` and `rows`, in the same static style. The first returns Menu's history oldest first. It walks `Menu.revRec` from index 1 up to, but not including, `Menu.numrev`, since the `@Before` method resets `numrev` to 1 and the existing assertion shows the first search landing in slot 1. Each entry is rendered as "name=type", so one list comparison covers both the word and its stored first translation. The second helper does what `tappingARowSpeaksItInCzech` does inline: it takes the last TextToSpeech shadow, makes Czech available, performs the item click at a given position, and returns the last spoken text. It follows the same order as the existing test, shadow first and then availability and click, so it sees the same instance that test sees.

I leave `tappingARowSpeaksItInCzech` as it is, language check included, instead of rewriting it around the helper. It is the only place that asserts the spoken language is "cs", and rewriting it risks weakening that check for no gain.

The ciao translations currently sit inline in one assertion. Several new tests need them, so they move into a `CIAO` constant beside `CASA`, holding the same four strings in the same order. The trimming test then compares against `CIAO`, which checks exactly what it checked before. `CASA` keeps its name and contents, because the Review tests compare against `MenuTest.CASA`. `lookUp`, `press` and `rows` keep their signatures, because the Start helper calls all three.

The first new test searches "casa", "ciao" and "acqua" in one Menu. Under the present tests the only history facts pinned concern a single search: it makes `numrev` 2 and fills slot 1. The new test expects `numrev` to be 4 and the history to read "casa=bydlištì", "ciao=ahoj", "acqua=napojit". The first values come from `CASA.get(0)` and `CIAO.get(0)`. The acqua value comes from the spoken text of row 0 in the existing tapping test, which is "napojit". If Menu wrote every search into slot 1, the history would read only "acqua=napojit" and the test would fail, as it should.

The second test checks that a new search replaces the rows. It searches "casa" and checks that the rows equal `CASA`, then searches "ciao" on the same Menu and expects exactly `CIAO`. This fails if rows are appended instead of replaced, and fails if the adapter is never swapped.

Next to the trimming test I add one where the same word comes in with different spelling and spacing: "CASA" and then "  casa" on the same Menu. Both must give the `CASA` rows. I deliberately say nothing about history here. Whether repeated words are recorded twice is a policy I don't want to guess at.

Beside the blank/unknown test I add the mixed case: "casa" followed by "acquaz". The existing test already shows a blank after a known word empties the list, and an unknown word after that empties it too. The new case expects an adapter count of 0 after the unknown word, while the history still reads only "casa=bydlištì". That pins that a failed lookup neither leaves stale rows nor eats or adds a history entry.

For speech I add two tests. One searches "ciao" and taps position 1, then position 3, expecting `CIAO.get(1)` and then `CIAO.get(3)`, which are "haló" and "pozdravil". A handler that always spoke row 0 would produce "ahoj" both times and fail. The other searches "acqua" and then "ciao" and taps row 0. It must hear "ahoj", not "napojit", so the click handler has to read the current adapter and not something captured at the first search. Here the helper's use of the last TextToSpeech instance matters. If Menu creates a new engine per search, the helper still picks the newest one, exactly as the existing test does.

The last test extends the button check. After a "casa" search it presses `review` and then `guide` through `press`, which starts the real Review and Guide activities. It then checks that Menu's rows are still `CASA` and that the history is still just "casa=bydlištì". Review probably reads `revRec` to build its list, so this guards against a screen that consumes or clears the shared static history just by being opened.

All new tests rely only on things the class already uses: Robolectric activity setup, `shadowOf`, `ShadowTextToSpeech`, `Locale`, `Arrays` and `ArrayList`, and the Menu fields it already touches. No imports change. Every existing assertion stays as it is or compares the same values through the new constant, so nothing is loosened. The one coupling worth noting is that the history helper trusts `numrev` as the count of used slots. That matches how the existing assertions use it, and it makes the helper fail loudly, by going out of bounds or hitting a null entry, if the counter ever runs ahead of the array.

@@ -27,6 +27,7 @@
 {
 	static final List<String> CASA = Arrays.asList("bydli\u0161t\u00ec", "bydli\u0161t\u00ec",
 			"bydli\u0161t\u00ec", "dom\u00e1c\u00ed", "domek", "domov", "d\u00f9m");
+	static final List<String> CIAO = Arrays.asList("ahoj", "hal\u00f3", "nazdar", "pozdravil");
 
 	@Before
 	public void emptyHistory()
@@ -52,6 +53,15 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Taps a row of Menu's list, with Czech available, and returns what was spoken. */
+	static String speak(Menu menu, int position)
+	{
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("cs"));
+		menu.list.performItemClick(null, position, position);
+		return tts.getLastSpokenText();
 	}
 
 	static List<String> rows(ListView list)
@@ -65,6 +75,17 @@
 		return rows;
 	}
 
+	/** Menu's search history, oldest first, as "word=first translation". */
+	static List<String> history()
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++)
+		{
+			entries.add(Menu.revRec[i].getName() + "=" + Menu.revRec[i].getType());
+		}
+		return entries;
+	}
+
 	@Test
 	public void startLoadsEverySliceOnce()
 	{
@@ -85,11 +106,37 @@
 	}
 
 	@Test
+	public void everySearchAddsToHistoryInOrder()
+	{
+		lookUp(Robolectric.setupActivity(Menu.class), "casa", "ciao", "acqua");
+		assertEquals(4, Menu.numrev);
+		assertEquals(Arrays.asList("casa=" + CASA.get(0), "ciao=" + CIAO.get(0), "acqua=napojit"), history());
+	}
+
+	@Test
+	public void newSearchReplacesThePreviousRows()
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "casa");
+		assertEquals(CASA, rows(menu.list));
+		lookUp(menu, "ciao");
+		assertEquals(CIAO, rows(menu.list));
+	}
+
+	@Test
 	public void searchTrimsAndLowercasesTheWord()
 	{
 		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "  CiAo ");
-		assertEquals(Arrays.asList("ahoj", "hal\u00f3", "nazdar", "pozdravil"), rows(menu.list));
+		assertEquals(CIAO, rows(menu.list));
 		assertEquals("ciao", Menu.revRec[1].getName());
+	}
+
+	@Test
+	public void sameWordTypedDifferentlyListsTheSameRows()
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "CASA");
+		assertEquals(CASA, rows(menu.list));
+		lookUp(menu, "  casa");
+		assertEquals(CASA, rows(menu.list));
 	}
 
 	@Test
@@ -100,6 +147,14 @@
 		lookUp(menu, "acquaz");
 		assertEquals(0, menu.list.getAdapter().getCount());
 		assertEquals(2, Menu.numrev);
+	}
+
+	@Test
+	public void unknownWordAfterAKnownOneClearsRowsButKeepsHistory()
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "casa", "acquaz");
+		assertEquals(0, menu.list.getAdapter().getCount());
+		assertEquals(Arrays.asList("casa=" + CASA.get(0)), history());
 	}
 
 	@Test
@@ -114,10 +169,35 @@
 	}
 
 	@Test
+	public void tappingALaterRowSpeaksThatRow()
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "ciao");
+		assertEquals(CIAO.get(1), speak(menu, 1));
+		assertEquals(CIAO.get(3), speak(menu, 3));
+	}
+
+	@Test
+	public void tappingAfterANewSearchSpeaksTheNewRows()
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "acqua", "ciao");
+		assertEquals(CIAO.get(0), speak(menu, 0));
+	}
+
+	@Test
 	public void historyAndPhrasesButtonsOpenTheirScreens() throws Exception
 	{
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		assertTrue(press(menu, menu.review) instanceof Review);
 		assertTrue(press(menu, menu.guide) instanceof Guide);
 	}
+
+	@Test
+	public void openingOtherScreensLeavesRowsAndHistoryAlone() throws Exception
+	{
+		Menu menu = lookUp(Robolectric.setupActivity(Menu.class), "casa");
+		press(menu, menu.review);
+		press(menu, menu.guide);
+		assertEquals(CASA, rows(menu.list));
+		assertEquals(Arrays.asList("casa=" + CASA.get(0)), history());
+	}
 }
